Several actions in the list fail without telling the user anything. A submit request that the server turns down, or that never gets an answer, leaves the list as it was. Opening the main programme, removing a download and starting a VOD title without a playable path are just as quiet, and watching a download whose record is gone crashes. Each of these failures should show a short message. For server requests it should separate no connection, a refused request and server trouble. Successful actions must behave as they do now.

The common thread here is that this fragment handles success with care and mostly forgets failure. Both submit callbacks test response.isSuccess() and have no other branch, and their onFailure methods are empty. A user who taps an action and gets a 403 sees what they would see if the tap had not registered: the list is still there and nothing has moved. The natural reaction is to tap again, which is pointless for a refused request.

The request for the main programme has the same shape. Its comment even says that failed or empty responses are dropped. There are three different outcomes behind that silence: the server answers with an error status, it answers successfully without a body, or it never answers. All three end with no new screen and no explanation, so all three need a report.

Two more silent spots have nothing to do with a callback. In goToStream the VOD branch plays only if videopath.hasValidPath() is true, and otherwise it falls out of the method without a word. In the cancel and delete path for downloads, a MalformedURLException goes to e.printStackTrace(), which only a developer with a device log ever sees. The close of the list comes later in that same try block, so it is skipped when the exception hits, and the user is left looking at an unchanged screen.

The offline watch case is worse than silent. It passes downloadItem.getDownloadInfo().getSessionId() straight into offOrchestrator.watch. If the record for that id no longer exists, the lookup probably returns null, and the tap then ends in a NullPointerException. That lookup lives elsewhere, so its behaviour for an unknown id still has to be checked, but the calling code plainly has no answer for a missing record or for a record without download information.

For the messages I want a toast rather than a dialog or a new fragment. A failed submit leaves the action list open, and that is the right place for the user to be if they want to try again. A toast does not touch the back stack and does not need dismissing, so the navigation after a failure stays as it is today. It also comes with the platform, so the only new imports are Toast and IOException.

The exception is the VOD title without a valid path. That is a playback failure, and PlayerActivity.showError already exists with a title and a response argument that can be null. I use it there with the content title and null. A user who asked for playback then gets the player's error presentation, and I do not invent a second style for the same kind of problem. Inverting the condition keeps the existing play call untouched in the other branch.

Server failures should not all read the same, because the user can act on some and not on others. An IOException in onFailure normally means the connection broke or timed out, so the text points at the connection. Any other Throwable gets a general text, since blaming the network for something like a conversion problem would mislead. I word the connection text as no answer from the server, because after a timeout the request may in fact have arrived.

For an answer outside the success range the status code is the best information available. From 500 upwards the server itself has trouble and a later attempt may work, so the text suggests trying later. Below that the request was turned down and repeating it is unlikely to help, so the text only says that it was refused. Both include the code, which gives support something concrete when a user reads the message out.

Take a submit request that comes back with 403. Under the present lines isSuccess() is false, the body of the if is skipped and nothing appears. Under the new lines showRequestRefused(403) runs, 403 is below 500, and the toast reads "The server refused this action (error 403)." With 503 it reads "The server has a problem (error 503). Please try again later." The boundary is inclusive, so 500 itself falls on the server trouble side.

Now take the phone losing its network during the same request, so that onFailure receives an UnknownHostException. Today the method body is empty. With the change the exception is an IOException, so the user sees "No answer from the server. Check your connection and try again." An IllegalStateException arriving in the same place would lead to "Something went wrong with this action. Please try again later." instead.

I considered folding the two submit callbacks into one shared class, since they now look even more alike. They do not do the same things in the same order on success, though: one syncs before posting RefreshAction and the other posts first. Merging them would either change an order that other code may lean on or need a switch that hides the difference. Sharing only the failure reporting gives the benefit without touching the success paths.

Responses can arrive after the fragment is detached, and then there is no context for a toast. The check sits in showActionError, the one method that shows the text, so no caller has to remember it. A failure that lands after the user has left is only logged, which seems right, because the list it concerns is gone. In the main programme callback I keep the existing getActivity() check around the transaction, as a valid body can still arrive too late to open anything.

The offline watch case closes the list before it reaches the session id, and I leave that order alone. The pop is queued rather than immediate, so the fragment should still have its context when the message is shown in the same call. The same condition covers a missing record and a record whose getDownloadInfo() is null. The watch call itself keeps its arguments. The wording lives in constants at the top, next to the argument keys; moving it into string resources for translation is a sensible later step, but it reaches beyond this class.

A test should pin down the mapping first: an IOException, another exception, and the codes 499, 500 and 503 each lead to the expected text. It should also check that a failed submit neither posts RefreshAction nor closes the list, that an empty main programme response opens nothing and shows its message, and that a VOD videopath without a valid path reaches the player error instead of the play call. A last case should run a failure after detachment and see that nothing is shown and nothing is thrown.

@@ -22,7 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -89,6 +91,17 @@
     private static final String REFERENCE_COLOR_KEY = "REFERENCE_COLOR_ID";
     private static final String BACK_FRAGMENT_TAG_KEY = "BACK_FRAMENT_TAG_ID";
     private static final String EVENT_BUS_ID_KEY = "EVENT_BUS_ID";
+    /**
+     * Texts shown to the user when a tapped action fails. The two texts with a placeholder take
+     * the HTTP status code of the response.
+     */
+    private static final String CONNECTION_MESSAGE = "No answer from the server. Check your connection and try again.";
+    private static final String UNEXPECTED_MESSAGE = "Something went wrong with this action. Please try again later.";
+    private static final String REFUSED_MESSAGE = "The server refused this action (error %d).";
+    private static final String SERVER_ERROR_MESSAGE = "The server has a problem (error %d). Please try again later.";
+    private static final String MAIN_ASSET_MESSAGE = "The main programme is not available.";
+    private static final String REMOVE_DOWNLOAD_MESSAGE = "This download could not be removed.";
+    private static final String MISSING_DOWNLOAD_MESSAGE = "This download is no longer available on this device.";
     private ImageView zalveLixBackButton;
     private ListView actionList;
     private ArrayList<Action> actions;
@@ -336,11 +349,16 @@
                 contentsWrapper.getDetail(property.getValue(), new Callback<Content>() {
                     @Override
                     public void onResponse(Response<Content> response, Retrofit retrofit) {
-                        // Failed or empty responses are dropped; getActivity is checked because
-                        // the response may arrive after this fragment is detached.
-                        if (response.isSuccess()) {
+                        // A refused or empty response is reported and opens nothing; getActivity
+                        // is checked because the response may arrive after this fragment is
+                        // detached.
+                        if (!response.isSuccess()) {
+                            showRequestRefused(response.code());
+                        } else if (response.body() == null) {
+                            showActionError(MAIN_ASSET_MESSAGE);
+                        } else {
                             Content content = response.body();
-                            if (content != null && getActivity() != null) {
+                            if (getActivity() != null) {
                                 NodeItem nodeItem = new NodeItem();
                                 nodeItem.setNodeItemId(property.getValue());
                                 nodeItem.setContent(content);
@@ -366,7 +384,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        showRequestFailure(t);
                     }
                 });
             }
@@ -432,12 +450,16 @@
                             actionSynchronizer.syncApp(nodeItem, action);
                             EventBus.getDefault().post(new RefreshAction(eventBusId));
 
+                        } else {
+                            // Nothing was changed on the server, so the list stays open and the
+                            // user only gets the reason.
+                            showRequestRefused(response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        showRequestFailure(t);
                     }
                 });
                 Log.d(TAG, "DO POST");
@@ -450,12 +472,15 @@
                             closeFragment();
                             EventBus.getDefault().post(new RefreshAction(eventBusId));
                             actionSynchronizer.syncApp(nodeItem, action);
+                        } else {
+                            // Same report as for a submit action without parameters.
+                            showRequestRefused(response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-
+                        showRequestFailure(t);
                     }
                 });
             } else {
@@ -503,6 +528,9 @@
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    // The exception skips the close above, so without this text the tap would
+                    // seem to have done nothing.
+                    showActionError(REMOVE_DOWNLOAD_MESSAGE);
                 }
             } else if (action.getAction().equalsIgnoreCase(OfflineAction.WATCH_OFFLINE.toString())) {
                 // Overwrites the assetId field: VOD content uses the movie asset of the offering
@@ -518,9 +546,15 @@
 
                 Log.d("rvale", "actionfragment downloadId " + action.getProperty("downloadId").getValue());
 
-                // The session id comes from the stored download record, not from a new videopath
-                // request.
-                offOrchestrator.watch(nodeItem, assetId, StaticClass.getDeviceInfo(getContext()).getServiceAccount(), downloadId, downloadItem.getDownloadInfo().getSessionId());
+                if (downloadItem == null || downloadItem.getDownloadInfo() == null) {
+                    // Without the stored record there is no session id, so playback cannot start.
+                    Log.e(TAG, "No download record for downloadId " + downloadId);
+                    showActionError(MISSING_DOWNLOAD_MESSAGE);
+                } else {
+                    // The session id comes from the stored download record, not from a new
+                    // videopath request.
+                    offOrchestrator.watch(nodeItem, assetId, StaticClass.getDeviceInfo(getContext()).getServiceAccount(), downloadId, downloadItem.getDownloadInfo().getSessionId());
+                }
             } else if (action.getAction().equalsIgnoreCase(OfflineAction.RENEW.toString())) {
                 // Hands the action and node item to the executer and closes the list right after
                 // the call.
@@ -645,10 +679,46 @@
     }
 
     /**
-     * Chooses the playback call by content kind: VOD plays only with a valid path, at offset 0; a
-     * live event plays from the videopath offset; other content plays from 0. The name-based
-     * remote action computed first serves VOD and other content, while the live branch replaces
-     * it.
+     * Reports a request that ended without a usable answer. An IOException points at the
+     * connection, which the user can check; anything else gets the general text.
+     */
+    private void showRequestFailure(Throwable t) {
+        Log.e(TAG, "Request failed: " + t);
+        if (t instanceof IOException) {
+            showActionError(CONNECTION_MESSAGE);
+        } else {
+            showActionError(UNEXPECTED_MESSAGE);
+        }
+    }
+
+    /**
+     * Reports an answer outside the success range. From 500 up the server itself is in trouble
+     * and a later try may work; below that the request was turned down.
+     */
+    private void showRequestRefused(int statusCode) {
+        Log.e(TAG, "Request refused, status: " + statusCode);
+        if (statusCode >= 500) {
+            showActionError(String.format(SERVER_ERROR_MESSAGE, statusCode));
+        } else {
+            showActionError(String.format(REFUSED_MESSAGE, statusCode));
+        }
+    }
+
+    /**
+     * Shows the text in a toast, which leaves the back stack alone, so an open action list stays
+     * open for another try. Nothing happens once the fragment is detached.
+     */
+    private void showActionError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Chooses the playback call by content kind: VOD plays at offset 0 with a valid path and shows
+     * the player error without one; a live event plays from the videopath offset; other content
+     * plays from 0. The name-based remote action computed first serves VOD and other content,
+     * while the live branch replaces it.
      */
     final void goToStream(Videopath videopath, Offering offering, boolean isTrailer, Action action, String assetId, String sessionId, long offset) {
         Action remoteAction = null;
@@ -656,7 +726,10 @@
             remoteAction = getRemoteAction(action.getAction());
 
         if (isVOD) {
-            if (videopath.hasValidPath()) {
+            if (!videopath.hasValidPath()) {
+                Log.e(TAG, "Videopath without a valid path, assetId: " + assetId);
+                PlayerActivity.showError(getContext(), content.getMetadata().getTitle(), null);
+            } else {
                 PlayManager.play(getActivity(), getContext(), videopath, content.getMetadata().getTitle(), content.getContentId(), content, isTrailer, action, getContext().getString(R.string.dash_extension), 0, remoteAction, StaticClass.getDeviceInfo(getContext()).getServiceAccount(), sessionId, assetId, false);
             }
         } else if (isLiveEvent) {
